The office spinner draws its closed state exactly like a row of its opened list. A screen that wants server ids and separators in the list, to tell similar offices apart, also gets the id and a stray separator on the closed control, where only the chosen office matters.

Let a screen ask, when it builds the adapter, for the closed spinner to show just the office name while the opened list keeps whatever id and separator settings it was given. Screens that do not ask for this must look exactly as they do today.

The adapter has one row-building method, getView, and it applies show_ids and show_separator to whatever row it is asked for. A spinner asks for two kinds of row: the single one drawn while it is closed, through getView, and the ones in the opened list, through getDropDownView. BaseAdapter implements the second by calling the first, so unless the adapter overrides it, both kinds come out identical. That is the whole cause: the two flags have no way to say where they apply.

The combination matters in practice, because OfficeWiseAttendance builds this adapter with both flags set to true. In the opened list that is sensible, since ids separate offices with similar names and the separators divide the rows. On the closed control there is only one row, so the separator divides nothing and the id takes room from the name. Passing false for both would tidy the closed control but strip the list too.

I want the choice made at construction, because that is how the two existing options work and the class comment says they are fixed there. A setter would allow a change after rows have been drawn, which would then need a refresh to take effect. So I add a constructor with a fifth argument, name_only_when_closed, and let the four-argument one delegate to it with false. Three booleans in a row are not pretty at a call site, but they follow the present style, and every existing call still compiles and means the same thing.

For the rows themselves, I move the body of getView into a private bindRow that takes with_id and with_separator. getDropDownView always passes show_ids and show_separator. getView passes the same two, unless name_only_when_closed is set, in which case it passes false for both. The alternative is to override getDropDownView, call getView and then switch the id and separator back on, but that would look the views up a second time and spread the visibility rules over two methods. A second layout for the closed state would be heavier still, when hiding two views in spinner_id_value is enough.

Take an office with server id "12" and name "North Office", with both flags true. Under the present code the closed spinner shows 12, North Office and the separator, and so does its row in the list. With the new argument true, the closed spinner shows only North Office, while the list row still shows 12, the name and the separator. With the four-argument constructor, getView and getDropDownView both hand true and true to bindRow, so the result matches today's in both places.

If show_ids and show_separator are both false, the new argument has no effect, because the closed row already hides both. If only show_ids is true, the closed row loses the id and the list keeps it. The id text is still set even when it is hidden, so only visibility differs between the two kinds of row.

Reused views need a little care now that two rows of the same layout can differ. The visibility of the id and of the separator is decided through an if and else on every bind, so a recycled view should not carry over the state of an earlier row. I keep that structure and only swap the fields for the parameters. The class comment and the comment on the separator both tie the flags to every row, so they need rewording to stay true.

A test should build the adapter with one office and both flags true, then check the visibility of txtv_id and v_seperator from getView and getDropDownView: all visible with four arguments, and gone only from getView when the fifth is true. It should also pass a view returned by getView into getDropDownView as convertView and expect both to become visible again, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of office beans, showing each office's name plus, optionally,
  * its server id and a separator view. Both options are fixed at construction and applied to every
- * row. Rows reuse the view the spinner passes in and inflate spinner_id_value only when none is
- * given.
+ * row of the opened list. The closed spinner follows them too, unless the adapter is built to show
+ * only the office name there. Rows reuse the view the spinner passes in and inflate
+ * spinner_id_value only when none is given.
  */
 package ezee.adapters;
 
@@ -22,14 +23,21 @@
 
     private boolean show_ids = false;
     private boolean show_separator = false;
+    // When true, the closed spinner hides the id and separator whatever the two flags above say.
+    private boolean name_only_when_closed = false;
     private Activity activity;
     private ArrayList<OfficeMasterBean> al_officeDetails;
 
     public AdapterSpinnerOfficeMaster(Activity activity, ArrayList<OfficeMasterBean> al_officeDetails, boolean show_ids, boolean show_separator){
+        this(activity, al_officeDetails, show_ids, show_separator, false);
+    }
+
+    public AdapterSpinnerOfficeMaster(Activity activity, ArrayList<OfficeMasterBean> al_officeDetails, boolean show_ids, boolean show_separator, boolean name_only_when_closed){
         this.activity = activity;
         this.al_officeDetails = al_officeDetails;
         this.show_ids = show_ids;
         this.show_separator = show_separator;
+        this.name_only_when_closed = name_only_when_closed;
     }
 
     @Override
@@ -49,13 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The spinner draws its closed state from here and its opened list from getDropDownView.
+        if (name_only_when_closed) {
+            return bindRow(position, convertView, parent, false, false);
+        }
+        return bindRow(position, convertView, parent, show_ids, show_separator);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, show_ids, show_separator);
+    }
+
+    // Fills one row for either state of the spinner; the caller decides which parts are visible.
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean with_id, boolean with_separator) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.spinner_id_value, parent, false);
         }
         TextView txtv_id = (TextView) convertView.findViewById(R.id.txtv_id);
         TextView txtv_value = (TextView) convertView.findViewById(R.id.txtv_value);
-        // The separator is a plain View in the same shared layout; show_separator alone decides
-        // whether it appears on each row.
+        // The separator is a plain View in the same shared layout; with_separator alone decides
+        // whether it appears on this row.
         View v_seperator = convertView.findViewById(R.id.v_seperator);
 
         // The id text is filled even when show_ids is false, so hiding it only changes visibility,
@@ -63,7 +85,7 @@
         txtv_id.setText(al_officeDetails.get(position).getServerid());
         txtv_value.setText(al_officeDetails.get(position).getOfficeName());
 
-        if(!show_ids){
+        if(!with_id){
             txtv_id.setVisibility(View.GONE);
         }
         else {
@@ -72,7 +94,7 @@
 
         // Both branches set visibility explicitly, so the flag fully decides the separator's state
         // for every row.
-        if(!show_separator){
+        if(!with_separator){
             v_seperator.setVisibility(View.GONE);
         }
         else {
